The typed recharge amount is never checked. Entering "0", a lone "." or more than two decimal places still reaches the payment screen. Typed amounts should be limited to whole cents and must be above zero, so only a payable amount goes forward.

Today the text watcher on editMoney only clears the preset selection once text is present. The recharge button handler only checks that some text or a preset exists. When chooseWhich is null, whatever StringUtils.getEditString returns is put into the bundle as "price" unchanged. That string is probably trimmed text. Typing "0" sends "0", typing "12.345" sends "12.345", and a lone "." passes the emptiness check and goes on to ChoosePayActivity. The presets are always whole amounts, so only the typed path needs guarding.

I handle the two problems where they arise. The decimal limit belongs in the watcher, so the field never shows more than two digits after the point. When afterTextChanged sees a dot followed by more than two characters, it deletes everything from dot + 3 on and returns. The delete fires afterTextChanged again with the shortened text, and that inner call does the usual selection clearing, so returning early skips nothing. The positivity check belongs in the click handler, inside the existing chooseWhich == null branch. I parse with Double.parseDouble, treat a NumberFormatException as zero, and show a toast and return when the value is not above zero. Doing the parse only on click avoids nagging the user while they are still typing, for example with a partial "0.".

Empty text has no dot, so the setText("") in the item click handler is unaffected, and a tapped preset stays selected as before. The preset branch of the bundle logic is untouched, so tapping "200" still sends "200". The existing "请选择或输入充值金额" toast for the empty case also stays as it is.

Under the new code, typing "12.345" leaves "12.34" in the field, and pressing recharge sends "12.34". Typing "0" or "." now shows "请输入大于0的充值金额" and does not navigate. Typing "150" still sends "150". A test should pin down the truncation to two decimals, the rejection of "0" and ".", and that a selected preset still wins when the field is empty.

@@ -94,6 +94,13 @@
             public void afterTextChanged(Editable s) {
                 // Only non-empty text clears the selection. The editMoney.setText("") call in the
                 // item click handler therefore leaves the preset the user just tapped selected.
+                // Typed amounts are limited to two decimal places (whole cents).
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
                 if (s.length() > 0) {
                     if (s.length() > 0) {
                         chooseWhich = null;
@@ -217,6 +224,17 @@
                 // A preset takes precedence when one is set. For example, tapping "200" sends
                 // "200", while typing "150" with no preset sends "150".
                 if (chooseWhich == null) {
+                    // A typed amount must parse to a value above zero.
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(str_price);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if (amount <= 0) {
+                        showToast("请输入大于0的充值金额");
+                        return;
+                    }
                     bundle.putString("price", str_price);
                 } else {
                     bundle.putString("price", chooseWhich.getName());
